Once a player has lit this mob with the igniting item, nothing can stop it: the fuse is driven forward every tick until it blows, so a misplaced click cannot be taken back. Let a player put out a fuse lit this way by interacting with an empty hand, with a duller version of the lighting sound. That click then replaces the usual empty-hand interaction. The fuse should run back to empty and stay unable to burn for a short while, even with a target close by or after a fall. Striking it again with the igniting item should relight it at once. Fuses started only by proximity stay as they are.

The tick code treats ignition as a one-way door. When `isChargedFlag()` answers true it calls `setCreeperState(1)`, and its own comment says the fuse then cannot count back down. `ignite()` writes 1 into slot 18, and I find no counterpart beside it that writes 0. Whoever lights the mob by mistake can only run.

The obvious first step is a counterpart to `ignite()` that clears slot 18 and sets the fuse state to -1. The state already has a negative direction, since the comment about counting back down only makes sense if -1 moves the fuse towards empty. So I do not need a new way to unwind the fuse, only permission for it to happen.

Clearing the flag alone does not hold, though. `ThresholdTask` calls `host.setCreeperState(1)` itself, and it wants to run while the state is positive or a target is within a squared distance of 9.0. The player who has just reached out to touch the mob is very likely that target. The task would probably push the state back to 1 within a tick, and the player would see the click do nothing useful.

So the snuffed fuse needs a short damp period, which I keep in a counter called `dampTime`. The question is where to enforce it. Overriding the state only in the tick code would leave slot 16 flipping between 1 and -1 as the task and the tick disagree, and `PulseLayerRenderer` draws from the swell progress, so any such disagreement could show. Putting the rule inside `setCreeperState` is cleaner: while the fuse is damp, a positive request is stored as -1, whoever makes it.

That does change what `ThresholdTask` gets from one of its calls, but only during the damp period, and that is exactly the behaviour wanted. With `dampTime` at zero the method stores its argument as it does today, and a request for -1 is never altered. The signature stays as it is, so the callers need no attention.

For the length of the period I use the current `fuseTime` plus a constant of 40 ticks. The first part covers the run back to empty and the second is the real respite. A flat number would be simpler, but the fuse length is a field and not a constant, so with a long fuse a flat number could run out while the fuse is still partly burnt. Tying it to `fuseTime` avoids that.

Take a mob lit by hand whose fuse stands at 12, with the default maximum of 30 that follows from the comment in `onLanded` (25 is the maximum minus 5). Today an empty-handed click goes to `super.processInteract(player)`, slot 18 stays at 1, the next tick asks for state 1 again, and the fuse goes on towards 30, about 18 ticks away. With the new lines the click sets `dampTime` to 52, slot 18 to 0 and the state to -1. Assuming the fuse moves by its state each tick, it is empty after 12 ticks with 40 damp ticks left. Only when those are gone does a request for state 1 take effect.

Falls need the same care. `onLanded` adds 1.5 fuse ticks per unit of `f`, whatever the state. With a fuse at 0 and `f` at 10, a landing puts 15 on the fuse. If that happened late in the damp period, the fuse would come out of it half burnt, which breaks the promise that it is empty, and the warning sound at the start of a burn probably depends on an empty fuse too. So a landing adds nothing while the fuse is damp. The call to `super.onLanded(f)` still comes first, so the ordinary handling of the landing is untouched.

Relighting is the opposite case. If a player deliberately strikes the mob again, waiting out the damp period would feel like a broken item. `ignite()` therefore resets `dampTime` to zero before it sets slot 18. The order of things inside a tick also matters here: the counter is lowered before the ignited flag is looked at, and since an ignited mob always has the counter at zero, the forced `setCreeperState(1)` is never refused.

On the interaction itself, the present condition assigns `heldItem` in its first operand and tests it against null, so an empty hand already skips the igniting branch and leaves the variable assigned. I can test `heldItem == null` after that block without asking for the held item a second time. I use the empty hand because it costs nothing and cannot be confused with lighting. Using the igniting item as a toggle would be the tempting alternative, but then a hurried double click would light and put out the mob in one go.

I limit this to a fuse that was lit, through `isChargedFlag()`. A fuse that swells only because a target stands near is the mob's ordinary attack, and letting anyone cancel that with a bare hand would take the danger out of it. For such a mob an empty-handed click still ends in `super.processInteract(player)`. For a lit one, the click returns true outside the remote side and the inherited handling does not run, so something like taking off a lead probably needs a second click. That seems the right priority for a mob about to explode.

The description of the method says ignition happens outside the remote side, and snuffing follows the same split. The sound is played on both sides, while slots and counter change only where `world.disableSpawns` is false. The remote side should then learn of it through the slots, as I take it to learn of ignition. The counter itself need not travel, because the state already carries its effect.

For the sound I would rather not bring in a new key. The lighting sound at a lower pitch reads as a dull version of the same act. The call takes eight lines, so I move it into a small private method that takes the base pitch. Lighting passes 0.8F and keeps its range from 0.8 up to 1.2, and snuffing passes 0.4F, giving 0.4 up to 0.8. I leave `dampTime` out of saved data on purpose: it lasts seconds, and losing it on a reload is harmless compared with a further stored key.

A test should light a mob, let the fuse reach some value such as 12, click with an empty hand, and check that the state is -1, that `getTimeSinceIgnited()` falls to 0, and that `setCreeperState(1)` leaves the state at -1 until the 52 ticks have passed. It should also check that a landing in that time adds nothing, that striking the mob again burns it at once, and that an empty-handed click on a mob swelling only by proximity changes neither slot. One more check worth having is that `setCreeperState` stores 1 as before on a mob that has never been snuffed.

@@ -17,6 +17,18 @@
 	 */
 
 	private int explosionRadius = 3;
+
+	/**
+	 * Number of ticks a snuffed fuse stays damp after it has run back to empty.
+	 */
+
+	private static final int DAMP_TICKS = 40;
+
+	/**
+	 * Ticks left during which a snuffed fuse cannot burn; zero when the fuse is dry. Not saved.
+	 */
+
+	private int dampTime;
 
 	public ExploderMob(World world) {
 
@@ -78,8 +90,11 @@
 
 			lastFuseTime = fuseTime;
 
+			if (dampTime > 0)
+				dampTime--;
+
 			// Once ignited, the state is forced to 1 every tick, so the fuse cannot count back
-			// down.
+			// down unless a player snuffs it.
 			if (isChargedFlag())
 				setCreeperState(1);
 
@@ -238,27 +253,61 @@
 
 
 	/**
-	 * Stores the fuse state in data slot 16.
+	 * Stores the fuse state in data slot 16. While the fuse is damp from
+	 * being snuffed, a positive state is stored as -1 instead.
 	 */
 
 	public final void setCreeperState(int i) {
 
+		// Refused here and not in the tick, so the slot never flips between the two states while
+		// a target stands close to a snuffed mob.
+		if (i > 0 && dampTime > 0)
+			i = -1;
+
 		ParameterBundle.set(16, Byte.valueOf((byte)i));
 
 	}
 
 
+	/**
+	 * Lights the fuse until it is snuffed or the mob explodes. A damp
+	 * fuse is dry again at once.
+	 */
+
 	private void ignite() {
 
+		dampTime = 0;
+
 		ParameterBundle.set(18, Byte.valueOf((byte)1));
 
 	}
 
 
+	/**
+	 * Puts out an ignited fuse, which then runs back to empty and stays
+	 * damp for a while.
+	 */
+
+	private void snuff() {
+
+		// One tick for each the fuse has to run back, then DAMP_TICKS more with it empty.
+		dampTime = fuseTime + DAMP_TICKS;
+
+		ParameterBundle.set(18, Byte.valueOf((byte)0));
+		setCreeperState(-1);
+
+	}
+
+
 	@Override
 	public final void onLanded(float f) {
 
 		super.onLanded(f);
+
+		// A damp fuse takes nothing from a fall, so it is empty by the time it can burn again.
+		if (dampTime > 0)
+			return;
+
 		// A landing adds 1.5 fuse ticks per unit of f, truncated. The cap of maxFuseTime minus 5
 		// (25 by default) keeps a fall alone from reaching the explosion threshold.
 		fuseTime = (int)(fuseTime + f * 1.5F);
@@ -270,7 +319,8 @@
 
 	/**
 	 * Interacting while holding the igniting item plays a sound and,
-	 * outside the remote side, ignites this mob.
+	 * outside the remote side, ignites this mob. Interacting with an
+	 * empty hand snuffs an ignited mob in the same way.
 	 */
 
 	@Override
@@ -281,14 +331,7 @@
 		if (((heldItem = player.attackTarget.getHeldItem()) != null) && 
 			(heldItem.item == GameItems.flintAndSteel)) {
 
-			world.playSoundAt(
-					posX + 0.5D, 
-					posY + 0.5D, 
-					posZ + 0.5D, 
-					StringTable7.strings[524], 
-					1.0F,
-					Random5.nextFloat() * 
-					0.4F + 0.8F);
+			playFuseSound(0.8F);
 
 			player.damageItem();
 
@@ -301,7 +344,37 @@
 
 		}
 
+		// Only an ignited fuse can be snuffed; one that burns because a target is near cannot.
+		if (heldItem == null && isChargedFlag()) {
+
+			playFuseSound(0.4F);
+
+			if (!world.disableSpawns) {
+				snuff();
+				return true;
+			}
+
+		}
+
 		return super.processInteract(player);
+
+	}
+
+
+	/**
+	 * Plays the sound of a player lighting or snuffing the fuse, at a
+	 * random pitch from basePitch up to 0.4 above it.
+	 */
+
+	private void playFuseSound(float basePitch) {
+
+		world.playSoundAt(
+				posX + 0.5D,
+				posY + 0.5D,
+				posZ + 0.5D,
+				StringTable7.strings[524],
+				1.0F,
+				Random5.nextFloat() * 0.4F + basePitch);
 
 	}
 
